Many int keys only need a floor, or only a ceiling, but the builder offers a single two-sided range. Callers end up spelling out Integer.MAX_VALUE or Integer.MIN_VALUE just to leave one side open, which is noisy and hides the bound that matters. It should be possible to set the lower or upper bound on its own. The same ordering check and error message as a full range should still apply.

The builder keeps two bound fields, min and max. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the only way to change them is range(min, max). That method throws IllegalArgumentException with the text "range min..max" when min is greater than max. A key like quote_length_max or freeze_since_date therefore has to write range(0, Integer.MAX_VALUE) when all it wants is "not negative". The open end is there only because the API asks for both numbers at once.

I want two one-sided setters, atLeast(int) and atMost(int). Each sets one field and leaves the other as it is. A builder could call one or both, or mix them with range. Another option would be overloads of range with sentinel arguments, or a nullable Integer pair. Both are clumsier than naming the side directly, and sentinels would bring back the magic constants this is meant to remove. The new setters still have to keep the invariant that range enforces. So I move the min > max check into a private static helper. range, atLeast and atMost all call it; range passes both candidate values, and atLeast and atMost pass the candidate value on one side and the current field on the other. range still throws the same exception with the same message text. The helper has to be static and private, with a name unlikely to clash with anything in ConfigBuilder. That matters because a static method that hides an inherited instance method with the same signature would not compile.

The check runs at each setter, not only in build(). That way a bad call fails at the line that caused it, as range already does. Some examples: atLeast(5).atMost(3) throws "range 5..3" on the atMost call. range(0, 10).atLeast(20) throws "range 20..10". range(0, 10).atMost(4) is accepted and leaves the range as 0..4. The last setter wins, just as calling range twice does today. Nothing in build() changes. The fixed default is still checked by requireInRange against whatever min and max end up as. A supplied default still skips that check.

Compare the current and new spellings. Today range(0, Integer.MAX_VALUE) with no defaultValue gives min 0 and max 2147483647. The default 0 passes the range check, and ConfigIntImpl receives those bounds. With atLeast(0), min is 0 and max stays at its initial 2147483647, so ConfigIntImpl gets exactly the same arguments. atLeast(1) with no defaultValue fails in build() because the implicit default 0 is below min. That matches what range(1, Integer.MAX_VALUE) does now. Existing callers of range are unaffected.

I also add a short comment on the bound fields saying which setters narrow them. A test should pin down the following. atLeast alone keeps max at Integer.MAX_VALUE. atMost alone keeps min at Integer.MIN_VALUE. A crossing pair throws with the "range a..b" message. A default outside a one-sided bound is still rejected at build().

@@ -22,6 +22,7 @@
 
         private int defaultValue;
         private IntSupplier defaultSupplier;
+        /** Bounds default to the whole int range; range, atLeast and atMost narrow them. */
         private int min = Integer.MIN_VALUE;
         private int max = Integer.MAX_VALUE;
         /**
@@ -46,12 +47,30 @@
         }
 
         public Builder range(int min, int max) {
+            checkBoundsOrdered(min, max);
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        /** Sets only the lower bound and keeps the current upper bound. */
+        public Builder atLeast(int min) {
+            checkBoundsOrdered(min, this.max);
+            this.min = min;
+            return this;
+        }
+
+        /** Sets only the upper bound and keeps the current lower bound. */
+        public Builder atMost(int max) {
+            checkBoundsOrdered(this.min, max);
+            this.max = max;
+            return this;
+        }
+
+        private static void checkBoundsOrdered(int min, int max) {
             if (min > max) {
                 throw new IllegalArgumentException("range " + min + ".." + max);
             }
-            this.min = min;
-            this.max = max;
-            return this;
         }
 
         /** The int that a JSON bool {@code true} maps to. */
